The invite dialog hides the Google invite button whenever Google Play services are not fully ready. That includes cases the user could fix on the spot, such as an outdated or disabled Play services install. Those users lose the Google option with no hint why. When the problem is one the user can resolve, the Google button should stay and guide them to the fix.

Today the dialog calls GooglePlayServicesUtil.isGooglePlayServicesAvailable once while it is built. It compares the result only against ConnectionResult.SUCCESS. On SUCCESS the Google button gets its label and a click listener that builds an AppInviter and calls inviteWithGoogle. Every other code goes to the else branch and sets the button to View.GONE. The library tells apart errors the user can resolve, such as SERVICE_VERSION_UPDATE_REQUIRED, from errors that cannot be fixed, but the dialog ignores that. A user whose Play services only need an update sees Facebook as the only way to invite and has no idea that Google invites exist.

The library already has a standard way to handle this. GooglePlayServicesUtil.isUserRecoverableError tells whether a status can be fixed, and GooglePlayServicesUtil.getErrorDialog builds the platform dialog that takes the user to the update or enable screen. Both sit in the utility class the file already uses, so no new import is needed. I add a middle branch. When the status is user-recoverable, the button keeps the usual app_invite_via_google label. Its click shows that error dialog, then dismisses the invite dialog. I keep the existing label rather than add a new string resource, because the button still means "invite with Google" and the Play services dialog explains what is missing. Another option is to show the error dialog at once while the invite dialog is built. I reject that because it would put a second dialog over the invite choice before the user has asked for Google at all.

getErrorDialog needs a request code. I give it a private constant, REQUEST_CODE_RESOLVE_PLAY_SERVICES, instead of a bare number. The result of that request probably lands in the host activity's onActivityResult and is ignored there. That is acceptable. Once the user has updated, opening the invite dialog again repeats the availability check and reaches the SUCCESS branch. getErrorDialog can return null for codes it has no dialog for, so I show the dialog only when it is non-null. The invite dialog is dismissed either way, as the other buttons do. The status is read inside an anonymous listener, so the local becomes final. The comment above the check says any non-SUCCESS result hides the button, which will no longer be true, so I rewrite it to describe all three outcomes.

Some examples. With SUCCESS, nothing changes: the button invites through AppInviter. With SERVICE_VERSION_UPDATE_REQUIRED, the button is hidden today. After the change it is visible with the Google label, and a click opens the Play services update dialog instead of inviting. A status the library does not consider user-recoverable still leads to View.GONE. The Facebook button and the SideNavFragment call that shows the dialog do not change.

A test should cover three cases. With a stubbed SUCCESS status, a click calls inviteWithGoogle. With a recoverable status, the button is visible and a click shows the error dialog without building an AppInviter. With a non-recoverable status, the button stays GONE.

@@ -28,6 +28,8 @@
 
 public class BangiAppInviteDialog extends DialogFragment {
 
+	private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View dialogView = inflater.inflate(R.layout.bangi_app_invite_dialog, null);
@@ -53,9 +55,11 @@
 			}
 		});
 
-		// The check runs each time the dialog is built. Any result other than SUCCESS hides the
-		// button, which leaves Facebook as the only choice.
-		int googlePlayServiceAvailability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		// The check runs each time the dialog is built. On SUCCESS the button sends a Google invite.
+		// When Google Play services report an error the user can fix, the button stays and opens the
+		// Play services dialog that offers the fix. Any other result hides the button, which leaves
+		// Facebook as the only choice.
+		final int googlePlayServiceAvailability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 		if (googlePlayServiceAvailability == ConnectionResult.SUCCESS) {
 			btnGoogleAppInvite.setText(BanglaTextHelper.convert(getString(R.string.app_invite_via_google)));
 			btnGoogleAppInvite.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,19 @@
 				public void onClick(View view) {
 					AppInviter appInviter = new AppInviter((HomeActivity) getActivity());
 					appInviter.inviteWithGoogle();
+					dismiss();
+				}
+			});
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServiceAvailability)) {
+			btnGoogleAppInvite.setText(BanglaTextHelper.convert(getString(R.string.app_invite_via_google)));
+			btnGoogleAppInvite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServiceAvailability,
+							getActivity(), REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+					if (errorDialog != null) {
+						errorDialog.show();
+					}
 					dismiss();
 				}
 			});
